Pulling to refresh the teacher list empties the screen before the new request even starts. If the reload then fails, whether from a network error, a non-success code or an unreadable answer, the user is left with an empty list. A network error gives no message at all. Two loads running at once can both append their results, which shows every teacher twice. Pulling also shows the progress dialog on top of the refresh header. The list should stay as it is until a successful answer replaces it. Failures should be reported, only the newest request should count, and a pull should show only its own header.

Today the refresh listener calls been.clear() and adapter.notifyDataSetChanged() first and only then calls initData(). The screen goes blank the moment the user pulls, and it stays blank unless the new request succeeds. DataCallback has no way to put the old entries back. onError only prints to standard output. onResponse shows the server message when the code is not 1 and leaves been as it is, and at that point been is already empty. So the one case where a reload goes wrong is exactly the case where the user loses what they were looking at.

Here is a concrete case. Three teachers are on screen and the user pulls. The server answers with a code other than 1. Under the present lines the rows disappear at the start of the pull, the toast shows the server message, and zero rows remain. If the connection drops instead, zero rows remain and nothing tells the user why. What I want is that the three rows stay in both cases and a toast explains what happened.

The second weakness is that onResponse appends. It copies each returned entry into been with add, relying on someone else having cleared the list before. That holds only while one request is in flight. Suppose the first load from findViewById is still running when a pull starts. The pull clears an already empty list and starts a second request. Both answers then arrive, and each appends its three teachers, so the screen shows six rows. Whether such an overlap is easy to trigger depends on how the base class's progress dialog and the refresh layout treat touches, probably not often, but nothing in this class prevents it.

Third, onBefore always shows progress_Dialog and onAfter always dismisses it and calls ref.finishRefresh(). A pull therefore shows both the refresh header and the dialog for the same request.

I considered the smallest possible fix: stop clearing in the listener and clear inside onResponse before the loop. That alone keeps the list on a failed reload. But when two requests overlap, the last answer to arrive would win, not the answer to the last request. A late answer from the first load could also call ref.finishRefresh() while the user's pull is still loading, which hides its header too early. The answer has to be tied to the request that produced it, so I give each request a number.

The activity keeps a requestSerial counter. initData increments it and hands the new value to the DataCallback it creates. A callback whose serial no longer equals requestSerial is stale. Its onResponse returns at once without touching been. Its onError stays quiet except for the existing println, because a newer request is on the way and will report for itself. In onAfter, only a current callback calls ref.finishRefresh(), so an old load finishing late cannot close the header of a pull still in progress. The counter is only read and written on the main thread, since the refresh listener and the OkHttpUtils string callbacks probably both run there, so a plain int is enough.

For the doubled indicator, initData takes a fromPull flag. The refresh listener passes true and the first load in findViewById passes false. The callback keeps the flag, shows the dialog in onBefore only when it is false, and dismisses it in onAfter under the same condition. A stale callback that started the dialog still dismisses it, so the dialog can never be left up. Two non-pull loads never overlap, because only the first load uses the dialog.

A successful answer now replaces the whole list in one step. onResponse clears been and then copies the returned entries into it, keeping the existing index loop, and notifies the adapter once. The list is still changed only in place. That matters because the adapter was built over this same object in findViewById and holds onto it, so reassigning the field would detach the adapter. I keep the field's comment, which talks of add and clear, and it still holds. A code of 1 with no data array is treated as an empty list rather than a crash. The server saying there are no teachers should show no rows.

Failures get a message. onError, a JsonSyntaxException from Gson, and a null bean all show one fixed text asking the user to pull again. Gson probably returns null for an empty body rather than throwing, so I check for null as well. I keep that text in one constant so the three places cannot drift apart. The non-1 branch keeps showing bean.getMsg() exactly as today. Only its effect on the list changes, since the old entries are no longer already gone. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

Walking the examples again under the new lines: three rows shown, the user pulls, and the server returns a non-1 code. The three rows stay, the server message appears, the header closes and no dialog was shown. With the same start and a successful answer listing two teachers, the list goes from three rows straight to two, with no empty frame between. In the overlap case, the first load gets serial 1 and the pull gets serial 2. If the answer for 1 arrives after the pull started, it is dropped and it dismisses the dialog it showed. The answer for 2 replaces the list, so there are three rows, not six.

DataCallback is a public inner class, so I keep a public no-argument constructor. It stands for a non-pull request tagged with the current serial, which matches how it behaved before, apart from the stale check. The new two-argument constructor is what initData uses. initData is private, so changing its signature touches only the two calls inside findViewById. The back button and onViewClicked stay as they are, and so do the request URL, media type and body. The server sees exactly the same request.

The header comment at the top of the class says each refresh empties been before loading and that DataCallback appends. Both stop being true, so I rewrite that paragraph to describe the replace-on-success behaviour and the dropping of stale answers. The comment over the refresh listener, which justifies clearing first, is likewise replaced. The comment over the first load in findViewById stays accurate.

A test should pin down a few things. A failed or rejected refresh leaves the previous entries in been. A successful refresh leaves exactly the returned entries, in order, with no carry-over. An answer delivered to a callback whose serial is older than requestSerial leaves been untouched and does not call finishRefresh. A pull never shows the progress dialog, while the first load does show it and dismisses it. Feeding an unparseable body should produce the failure toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of teachers from the server in a vertical RecyclerView with pull-to-refresh.
  * findViewById sets up the layout manager and an adapter over been, then starts the first load.
- * Each refresh empties been before loading again. DataCallback appends the returned entries and
- * notifies the adapter, or shows the server message when the code is not 1.
+ * A refresh keeps the shown entries until a successful answer replaces them all at once; a
+ * failed or rejected reload leaves them in place and tells the user. Only the newest request may
+ * touch been, so an answer that arrives after a later request has started is dropped.
  */
 package com.bridarel.app.mengniu;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarel.app.mengniu.adapter.SchoolTeacherListRecAdapter;
 import com.bridarel.app.mengniu.info.Constants;
 import com.bridarel.app.mengniu.model.SchoolTeacherListBean;
@@ -49,6 +51,13 @@
      */
     private List<SchoolTeacherListBean.DataBean> been = new ArrayList<>();
     private SchoolTeacherListRecAdapter adapter;
+    /**
+     * Number of the newest request started by initData. A DataCallback created for an older
+     * number is stale: its answer is dropped and it leaves the refresh header alone.
+     */
+    private int requestSerial = 0;
+    /** Shown when the list could not be loaded; the entries already on screen stay. */
+    private static final String LOAD_FAILED_MSG = "导师列表加载失败，请下拉刷新重试";
 
 
     @Override
@@ -76,17 +85,15 @@
         adapter = new SchoolTeacherListRecAdapter(mContext, been);
         rec.setAdapter(adapter);
 
-        // Clearing and notifying before the request empties the screen during the reload, so the
-        // fresh entries are not appended after the old ones.
+        // A pull keeps the current entries on screen; they are replaced only once the new list
+        // has arrived, so a failed reload does not leave the screen empty.
         ref.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                been.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                initData(true);
             }
         });
-        initData();
+        initData(false);
     }
 
     @Override
@@ -103,7 +110,12 @@
         return null;
     }
 
-    private void initData() {
+    /**
+     * Starts a load of the teacher list. fromPull tells whether the refresh header is already
+     * showing; the progress dialog is shown only for loads that do not have one.
+     */
+    private void initData(boolean fromPull) {
+        requestSerial++;
         String request_para = null;
         // The request has no parameters. The path is appended to the base URL from
         // R.string.new_url and is also sent as the body.
@@ -120,40 +132,86 @@
                 .url(getResources().getString(R.string.new_url) + request_para)
                 .content(request_para)
                 .build()
-                .execute(new DataCallback());
+                .execute(new DataCallback(requestSerial, fromPull));
     }
 
     public class DataCallback extends StringCallback {
+        /** Value of requestSerial when this request was started. */
+        private final int serial;
+        /** True when the refresh header, not the progress dialog, shows this request. */
+        private final boolean fromPull;
+
+        public DataCallback() {
+            this(requestSerial, false);
+        }
+
+        public DataCallback(int serial, boolean fromPull) {
+            this.serial = serial;
+            this.fromPull = fromPull;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            progress_Dialog.show();
+            if (!fromPull) {
+                progress_Dialog.show();
+            }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            progress_Dialog.dismiss();
-            // Stops the refresh header started through onRefresh, as well as dismissing the
-            // dialog.
-            ref.finishRefresh();
+            if (!fromPull) {
+                progress_Dialog.dismiss();
+            }
+            // Only the newest request stops the refresh header; an older one finishing late must
+            // not hide the header of a pull that is still loading.
+            if (!isStale()) {
+                ref.finishRefresh();
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request" + request + "|Exception" + e);
+            if (isStale()) {
+                return;
+            }
+            // The entries already shown stay; the user can pull again.
+            showToast(LOAD_FAILED_MSG);
         }
 
         @Override
         public void onResponse(String response) {
             DataTools.showLog("share_response=", response);
-            SchoolTeacherListBean bean = new Gson().fromJson(response, SchoolTeacherListBean.class);
-            // A code of 1 copies each returned entry into been in order; a response with three
-            // teachers leaves three rows. Any other code only shows the server message and leaves
-            // the list unchanged.
+            if (isStale()) {
+                // A later request has started; its answer decides what is shown.
+                return;
+            }
+            SchoolTeacherListBean bean;
+            try {
+                bean = new Gson().fromJson(response, SchoolTeacherListBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            if (bean == null) {
+                showToast(LOAD_FAILED_MSG);
+                return;
+            }
+            // A code of 1 replaces the whole list at once; a response with three teachers leaves
+            // exactly three rows, whatever was shown before, and a missing data array leaves none.
+            // Any other code only shows the server message and keeps the entries on screen.
             if (bean.getCode() == 1) {
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    been.add(bean.getData().get(i));
+                been.clear();
+                if (bean.getData() != null) {
+                    for (int i = 0; i < bean.getData().size(); i++) {
+                        been.add(bean.getData().get(i));
+                    }
                 }
                 adapter.notifyDataSetChanged();
             } else {
